Tapping the close action on the text-watermark screen finishes the activity at once. Whatever watermark text the user has typed is thrown away without warning, and a stray tap on the left title action is enough to lose the work. Closing should first ask for confirmation, in the same style and language as the screen's other prompt. Leaving should happen only when the user confirms, and cancelling should return them to the editor unchanged. Repeated taps must not pile up several prompts. The save action keeps its current behaviour exactly.

Today the listener is built twice for the same screen: with type 0 for the left title action and with type 1 for the "完成" action. The type 0 branch calls videoTextAct.finish() and returns. Nothing asks the user first, so one tap on the close action drops the activity and whatever watermark text was being edited. The save branch already uses an AlertDialog.Builder with a "提示" title and Chinese button labels, so the screen has an established way of putting a prompt in front of the user. The close path simply never uses it.

The gap is in the type 0 branch only, and the fix belongs there. I will replace the direct finish() with a call to a new private method that builds an exit confirmation. Its positive button dismisses the dialog and finishes the activity. Its negative button has no listener, matching the save branch, so it only dismisses. Everything under the default label stays exactly as it is: the fast-double-click check, the preference reads, the login redirect and the save decisions. The save path's behaviour, texts and order are unchanged.

I considered calling PreventDoubleClickUtil.isFastDoubleClick() in the close path to absorb repeated taps, since the file already uses it. That utility is shared and keeps its own state. Calling it on close could make a "完成" tap that follows a close tap count as a fast double click and be silently dropped, which would change the save button's behaviour. Instead I keep a reference to the dialog this listener has shown. If that dialog is still showing, another tap on close does nothing. Each button has its own listener instance, so the field is only ever set on the type 0 instance and needs no coordination with the save listener.

Keeping that reference means clearing it, or a stale dialog object lingers after dismissal. The builder's dismiss listener sets the field back to null. It fires on both buttons, on a back press, and on a touch outside, because I leave the dialog cancelable. Unlike the save branch's "no free uses left" prompt, there is no reason to trap the user here. Backing out of the question should just mean "stay". I also skip showing anything if the activity is already finishing, because building a dialog on a finishing activity can fail when the window is gone.

The positive button's listener needs DialogInterface.OnClickListener, and the dismiss hook needs DialogInterface.OnDismissListener. That means importing android.content.DialogInterface; it sits between the existing android.app and android.text imports. The activity is captured as a final local parameter so the anonymous listener can call finish() on it, following the way the existing code already declares videoTextAct final in onClick. The activity is always an Activity, since finish() is already called on it, so isFinishing() is available from the platform.

For the wording, I keep the title "提示" used elsewhere in the file. The message warns that the text watermark being edited will not be kept and asks whether to exit. The buttons are "退出" and "取消". The header comment currently says type 0 closes the activity. That becomes false, so I reword it to say type 0 asks for confirmation before closing, and leave the rest of that comment, which describes the save gating, untouched.

Consider a single tap on the close action. Under the present lines, finish() runs and the screen is gone. Under the new lines, a dialog titled "提示" appears, exitDialog holds it, and the activity stays. Tapping "退出" dismisses it, the dismiss listener nulls exitDialog, and finish() runs. Tapping "取消" or pressing back only dismisses it and nulls the field, leaving the editor as it was. Now take two quick taps on close. Today finish() is simply called twice. With the change, the second tap finds exitDialog non-null and showing, and returns, so one prompt is on screen.

One edge case is the activity being destroyed while the dialog is up, for example on rotation if the activity is recreated. The old listener instance probably goes away with the old activity. The dismiss listener would still null the field, and a fresh listener starts with a null field, so no stale state carries over. Another is the user confirming after the activity has already begun finishing. Calling finish() again is harmless.

A test should pin down several things. A type 0 click must no longer finish the activity by itself. Confirming must finish it. Cancelling, including via back, must leave the activity running and allow a later click to show the prompt again. A second click while the prompt is showing must not create another dialog. A type 1 click must behave exactly as before in every token, VIP and free-use combination, and in particular must not be affected by a preceding close tap.

@@ -1,5 +1,6 @@
 /*
- * Click handler for VideoTextAct. Type 0 closes the activity; any other type gates saveVideo on a
+ * Click handler for VideoTextAct. Type 0 asks for confirmation before closing the activity, since
+ * leaving discards the watermark text being edited; any other type gates saveVideo on a
  * saved token, a VIP flag and a one-time free use, all read from the activity's preferences.
  * Without a token the user is sent to LoginMethodAct. When App.initialized is false, a logged-in
  * user saves with no VIP or free-use check.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 public final class VideoTextClickListener implements View.OnClickListener {
     public final int type;
     public final VideoTextAct activity;
+    // Exit confirmation currently on screen, so repeated taps on the close action do not stack
+    // several dialogs. Only the type 0 instance ever sets it.
+    private AlertDialog exitDialog;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -26,7 +31,8 @@
         final VideoTextAct videoTextAct = this.activity;
         switch (type) {
             case 0:
-                videoTextAct.finish();
+                // Leaving drops the text being edited, so the user confirms first.
+                confirmExit(videoTextAct);
                 return;
             default:
                 videoTextAct.getClass();
@@ -76,6 +82,36 @@
         }
     }
 
+    private void confirmExit(final VideoTextAct videoTextAct) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (videoTextAct.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(videoTextAct);
+        builder.setTitle("提示");
+        builder.setMessage("退出后当前编辑的文字水印将不会保存，确定退出吗？");
+        // Cancelable on purpose: backing out of the question simply keeps the user editing.
+        builder.setCancelable(true);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                videoTextAct.finish();
+            }
+        });
+        // No listener: the negative button only dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = builder.show();
+    }
+
     public VideoTextClickListener(VideoTextAct videoTextAct, int type) {
         this.type = type;
         this.activity = videoTextAct;
